The provider that builds the HTTP client always produces the same interceptor chain: what the shared client carries, with our own interceptor in front. A feature that needs one more interceptor has to unpack the finished client and build a second one from it, which is clumsy when the provider is handed over as a deferred initializer. Let callers supply additional interceptors when they create the provider for the HTTP client. These should run after all the existing ones, in the order given. Providers created the current way must keep giving exactly what they give today.

The HTTP client case takes a builder's interceptor list, inserts a `y3i.e_2` at position 0 and returns `builder.build()`. The only thing an instance carries into `invoke` is `index`, because both constructors set that field and nothing else. So whoever creates the factory has no means of influencing the chain, and the result is a finished client in which the interceptors are already settled.

A caller can work around this by taking the built client, calling `newBuilder` on it and adding an interceptor there. That builds one client only to derive another, and it fits badly with how these factories are used: I know of a caller that hands `new ProviderFactory(0)` straight to `LazyKt.lazy`. A feature doing the same for the HTTP client would need its own `Function0` around this one just to append an element. The factory already holds the mutable list at the right moment, so the natural place for the addition is here.

I considered a public constructor taking an index and a list. The trouble is that the list means something for one index only, so a call with index 12 and two interceptors would compile and silently drop them. A static method, `forHttpClient`, that takes only the interceptors rules that combination out. The constructor that accepts both values stays private, and the two public constructors pass an empty list to it. The component argument of the first one is still not stored, so its comment remains true.

The method has to select the right case, and a bare 4 in two distant places could drift apart. I give the number a private name, `HTTP_CLIENT_INDEX`, and use it both in the method and as the case label. It is a compile-time constant, so it is legal there, and its value is still 4, so anyone who passes 4 today reaches the same branch.

On ordering, the present comment says the `y3i.e_2` interceptor goes ahead of everything inherited so that it runs first on each request. I want to keep that promise, so the supplied interceptors go at the end of the list and not at the front. With one inherited interceptor S, the present lines give the chain `y3i.e_2`, S. Under the new lines `new ProviderFactory(4)` still gives `y3i.e_2`, S, because appending an empty list changes nothing, while `forHttpClient` with A and B gives `y3i.e_2`, S, A, B. Being last also means A and B see the request as the earlier interceptors have left it, which is the useful position for something feature-specific.

Timing needs some care. The factory is created at one moment and `invoke` may run much later, especially behind a lazy value. If I kept the caller's own list, a change made in between would leak into the client. I therefore copy the list when the factory is created and hold it unmodifiable. If the caller passes A and then adds B to its own list before the first `invoke`, the client gets A only. A null list fails at once in the copy, at the call that made the mistake, and not later inside the deferred initializer.

Calling `invoke` twice on one such factory builds two clients, and both contain the same supplied interceptor objects. That follows from accepting instances, and an interceptor that keeps state will see traffic from both clients. I say so in the method's comment so that nobody expects a fresh interceptor per client. The header comment also gets a sentence, since the index is no longer the only thing an instance can carry.

A test should pin down the order of `interceptors()` on the built client: the `y3i.e_2` first, the supplied ones last and in their given order. It should also check that an empty list yields the same chain as index 4 does through the plain constructor, and that altering the source list after creation has no effect. Such a test probably needs the static providers set up first, which still has to be checked.

@@ -4,6 +4,7 @@
  * either returns a component member or passes them to a constructor. Nothing is cached, so
  * repeated invoke calls look everything up again and usually return new objects. Instances are
  * passed where a Function0 is expected, such as the deferred initializers given to kotlin Lazy.
+ * A factory made by forHttpClient also carries interceptors to append to the client it builds.
  */
 package x3h;
 
@@ -11,6 +12,8 @@
 
 import imj.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,16 +60,40 @@
     */
    public final int index;
 
+   /** The index whose case builds the HTTP client. */
+   private static final int HTTP_CLIENT_INDEX = 4;
+
+   /**
+    * Interceptors appended to the HTTP client's chain; empty unless the factory was made by
+    * forHttpClient.
+    */
+   private final List<Interceptor> extraInterceptors;
+
    /**
     * The component argument is not stored, so this constructor gives the same factory as the
     * one-argument form for the same index.
     */
    public ProviderFactory(iyj.Component ignored, int index) {
+      this(index, Collections.emptyList());
+   }
+
+   public ProviderFactory(int index) {
+      this(index, Collections.emptyList());
+   }
+
+   private ProviderFactory(int index, List<Interceptor> extraInterceptors) {
       this.index = index;
-   }
-
-   public ProviderFactory(int index) {
-      this.index = index;
+      this.extraInterceptors = extraInterceptors;
+   }
+
+   /**
+    * Returns a factory for the HTTP client whose chain ends with the given interceptors, in the
+    * given order. The list is copied here, so later changes to it do not reach the client. Every
+    * client built by the returned factory shares the same interceptor instances.
+    */
+   public static ProviderFactory forHttpClient(List<Interceptor> extraInterceptors) {
+      List<Interceptor> copy = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+      return new ProviderFactory(HTTP_CLIENT_INDEX, copy);
    }
 
    // The index selects which dependency this factory creates.
@@ -96,7 +123,7 @@
                h_2 handler = (h_2) ((lmk.b) lmk.a_2.d.a()).w.w;
                return new h5d.a_2(repository, sessionStore, moduleComponent, featureComponent, handler);
             }
-         case 4:
+         case HTTP_CLIENT_INDEX:
             {
                lyj.e_2 clientProvider = e4i.b.d;
                // newBuilder copies the shared client's configuration, so changing the builder
@@ -107,6 +134,8 @@
                // Inserting at index 0 puts this interceptor ahead of every application interceptor
                // inherited from the shared client, so it runs first on each request.
                list.add(0, new y3i.e_2(entries));
+               // Interceptors supplied by the caller go last, after the inherited ones.
+               list.addAll(this.extraInterceptors);
                return builder.build();
             }
          case 5:
